The harness can only wait for the first event of a type since the log was last cleared. After a test has already seen one purchase or login, it cannot wait for the next one. Clearing first is not a safe workaround, because clearing also wipes every other log tag that tests check.

Tests need three things. They need to wait for events that arrive after a chosen point. They need to wait for an event whose result carries given field values. They need to wait for several events of one type.

When such a wait times out, the failure should say what Unity actually received.

The harness reads Unity's messages back out of the Robolectric log. `messages()` walks the log items under `UnityPlayer.TAG`, keeps those starting with the receive prefix, and parses each into a field map with the type under `EVENT`. `events(type)` filters that list, and `awaitEvent(type)` waits until the filtered list is non-empty, then returns its element 0. That element is the oldest event of the type since the last `ShadowLog.clear()`.

This design holds up for a test that wants one event per kind. It breaks once a test drives the same flow twice. Suppose the log holds messages of types login, purchase and purchase, and the test starts a third purchase. `awaitEvent("purchase")` returns at once with the first purchase, whose fields belong to a flow that finished long ago. The wait never waits, and the assertion that follows checks stale data.

The only escape today is `clearMessages()`, and its own comment says it forgets the rest of the log too. `LibraryTest` reads `ShadowLog.getLogsForTag(QCLogger.LogTag)` to decide when a load failed or was retried. A clear in the middle of such a test would throw away exactly what it is waiting on. `UnityGameExample` already works around the gap by hand. It stores `AppHarness.messages().size()` as a position and then works from the list past it. That is the pattern worth making first-class.

So I want a position in the message stream that a test can take before it acts, plus awaiters that only look at messages from that position on. The position is just the count of Unity messages currently in the log, which I expose as `mark()`. `messagesSince(mark)` skips that many matching log items and parses only the rest. I keep `messages()` as `messagesSince(0)` and `events(type)` as `eventsSince(type, 0)`. Every current caller therefore gets the same lists in the same order.

I considered a hidden static offset that a messages-only clear would advance. I rejected it. Robolectric resets the shadow log between tests, but a static field in this class would survive that reset and point past the end of the next test's log. A mark is a plain int that the test holds itself. It lives no longer than the test, and every read is still a pure function of the current log. The one thing a mark cannot survive is a `clearMessages()` taken after it. After a clear, the first messages would be counted against an old position and skipped. I document that on `clearMessages` rather than trying to detect it. Without timestamps the harness cannot tell a cleared log from a short one.

Skipping the log items up to the mark before parsing also means messages the test has already dealt with are not parsed again on every poll. `waitFor` polls every 10 ms for up to 10 s, so this matters a little.

Beyond "next event", two waits keep coming up in an SDK like this one. The first is "the event of this type whose result has these values", such as a purchase result for a particular product, or a failure rather than a success. The second is "n events of this type". I add `awaitMatching(type, mark, keyValues...)`, which takes keys and values in pairs, like `json(...)` already does for requests. I also add `awaitEvents(type, mark, count)`. Values are compared as strings because the parsed messages are `Map<String, String>`.

A missing key never matches, since `value.equals(null)` is false. An odd number of arguments is a test-writing mistake, so it throws `IllegalArgumentException` at once instead of timing out after ten seconds. `awaitEvents` returns a copy of the first count matches. Messages that arrive between the final check and the return cannot change which events come back: the log only grows, and the first count stay first.

All four awaiters share one private core, `awaitMatches`. It waits until at least count matching events exist from the mark on, then collects them again and returns the first count. `awaitEvent(type)` becomes that core with mark 0 and count 1. Its result is still element 0 of `events(type)`, so its callers see no difference when the event arrives.

The other weakness is what happens when it does not arrive. `waitFor` fails with "timed out waiting for " plus the description, and nothing else. For an event wait, the most useful fact at that moment is what did arrive: an error event instead of a success, or the right type with other fields.

To report that, the failure has to be built after the wait gives up, not when it starts. So I split `waitFor` into a private `waitUntil` that runs the same loop but returns false at the deadline. The public `waitFor` fails with its exact current text when `waitUntil` returns false, so its callers in `LibraryTest` and here keep the same behaviour and message. The event awaiters call `waitUntil` directly. On timeout they fail with the description followed by "; Unity received " and the list of event types since the mark, or "nothing" if the list is empty.

An example of the new failure: the log holds one login and the test calls `awaitEvent("purchase")`. Today it fails with "timed out waiting for event purchase". With the new lines it fails with "timed out waiting for event purchase; Unity received [login]".

The descriptions for the other awaiters say where the wait started. For example, `awaitEventSince("purchase", 2)` times out as "timed out waiting for event purchase from message 2; Unity received nothing" when nothing came after the second message. `awaitMatching` appends the pairs through `Arrays.toString`. That is the only new import, and it comes from the standard library.

Walking the earlier example through the new lines: the log holds login, purchase, purchase. `mark()` returns 3. The test starts the third purchase and calls `awaitEventSince("purchase", 3)`. `messagesSince(3)` skips the three existing messages and returns only what arrives afterwards, so the call returns the fields of the new purchase. Under the present lines the same wait would have handed back the first purchase at once.

With a mark of 1 and the pair "status", "failed", `awaitMatching` ignores the successful purchase at position 1. It waits for a later purchase whose status field is the string failed.

The class comment and the comment on `clearMessages` change with this. The class comment now mentions waiting for messages from any point in a test. The `clearMessages` comment points to marks as the way to wait for later messages without losing the rest of the log, and warns that marks taken before a clear no longer apply.

A test of the harness itself should pin down several things. `awaitEvent` still returns the oldest event of a type. `awaitEventSince` ignores events before the mark. `awaitMatching` skips events of the right type with the wrong field values. `awaitEvents` returns exactly count events in arrival order. A timeout names the received event types.

@@ -17,6 +17,7 @@
 import gameserver.GameServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,8 @@
 
 /**
  * Runs the app as Android and the Unity game would: the game-server stand-in on the manifest's
- * port, the activity started through create, start and resume, and the messages Unity receives.
+ * port, the activity started through create, start and resume, and the messages Unity receives,
+ * which a test can wait for from any point it marks.
  */
 public final class AppHarness {
     private AppHarness() {
@@ -97,14 +99,21 @@
 
     /** Lets the main looper and the app's threads run until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets the main looper and the app's threads run until the condition holds; false after 10 s. */
+    private static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -119,10 +128,27 @@
 
     /** Every message Unity received so far: its result's fields, and its type under EVENT. */
     public static List<Map<String, String>> messages() {
+        return messagesSince(0);
+    }
+
+    /**
+     * The position the next message Unity receives will take, to wait for what arrives after this
+     * point without clearing the log.
+     */
+    public static int mark() {
+        return messages().size();
+    }
+
+    /** The messages Unity received from the position mark() returned on, in the order received. */
+    public static List<Map<String, String>> messagesSince(int mark) {
+        String prefix = UnityCall.UNITY_RECEIVE_NAME + "." + UnityCall.UNITY_RECEIVE_METHOD + " ";
         List<Map<String, String>> messages = new ArrayList<>();
+        int position = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            String prefix = UnityCall.UNITY_RECEIVE_NAME + "." + UnityCall.UNITY_RECEIVE_METHOD + " ";
             if (!item.msg.startsWith(prefix)) {
+                continue;
+            }
+            if (position++ < mark) {
                 continue;
             }
             Map<String, String> message = ToolUtil.ParseJsonToMap(item.msg.substring(prefix.length()));
@@ -135,8 +161,13 @@
 
     /** The messages of one event type, in the order Unity received them. */
     public static List<Map<String, String>> events(String type) {
+        return eventsSince(type, 0);
+    }
+
+    /** The messages of one event type from the position mark() returned on, in order. */
+    public static List<Map<String, String>> eventsSince(String type, int mark) {
         List<Map<String, String>> events = new ArrayList<>();
-        for (Map<String, String> message : messages()) {
+        for (Map<String, String> message : messagesSince(mark)) {
             if (type.equals(message.get(EVENT))) {
                 events.add(message);
             }
@@ -146,11 +177,72 @@
 
     /** Waits for the first event of this type since the messages were last cleared. */
     public static Map<String, String> awaitEvent(String type) {
-        waitFor("event " + type, () -> !events(type).isEmpty());
-        return events(type).get(0);
-    }
-
-    /** Forgets the messages received so far (and the rest of the log). */
+        return awaitMatches("event " + type, type, 0, 1).get(0);
+    }
+
+    /**
+     * Waits for the first event of this type from the position mark() returned on, so a test can
+     * wait for the next one without clearing the log.
+     */
+    public static Map<String, String> awaitEventSince(String type, int mark) {
+        return awaitMatches("event " + type + " from message " + mark, type, mark, 1).get(0);
+    }
+
+    /**
+     * Waits for the first event of this type from the mark on whose result holds every given field,
+     * the fields given as key and value pairs.
+     */
+    public static Map<String, String> awaitMatching(String type, int mark, String... keyValues) {
+        return awaitMatches("event " + type + " with " + Arrays.toString(keyValues) + " from message " + mark,
+                type, mark, 1, keyValues).get(0);
+    }
+
+    /** Waits until this many events of this type arrived from the mark on, and returns them in order. */
+    public static List<Map<String, String>> awaitEvents(String type, int mark, int count) {
+        return awaitMatches(count + " events " + type + " from message " + mark, type, mark, count);
+    }
+
+    private static List<Map<String, String>> awaitMatches(String what, String type, int mark, int count,
+            String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key and value pairs: " + Arrays.toString(keyValues));
+        }
+        if (!waitUntil(() -> matches(type, mark, keyValues).size() >= count)) {
+            fail("timed out waiting for " + what + "; Unity received " + received(mark));
+        }
+        return new ArrayList<>(matches(type, mark, keyValues).subList(0, count));
+    }
+
+    private static List<Map<String, String>> matches(String type, int mark, String... keyValues) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> event : eventsSince(type, mark)) {
+            boolean all = true;
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!keyValues[i + 1].equals(event.get(keyValues[i]))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /** The types of the messages since the mark, to show what came instead of an awaited event. */
+    private static String received(int mark) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> message : messagesSince(mark)) {
+            types.add(message.get(EVENT));
+        }
+        return types.isEmpty() ? "nothing" : types.toString();
+    }
+
+    /**
+     * Forgets the messages received so far (and the rest of the log). To wait for later messages
+     * and keep the log, take a mark() instead; marks taken before a clear no longer apply.
+     */
     public static void clearMessages() {
         ShadowLog.clear();
     }
